Setting a photo as wallpaper through the "set as" chooser fails for any bundled photo that the build stored compressed. The copy to the Pictures folder opens the asset as a file descriptor, which only works for uncompressed assets, so the user just gets "failed to set wallpaper". Sharing and direct wallpaper setting read the same photo without trouble. The chooser route should handle every bundled photo the same way.

In savePhotoToPictures the asset is opened with getAssets().openFd(path) and the descriptor goes to copyAssetToFile, which reads it through createInputStream. openFd only succeeds for assets stored uncompressed in the package. For a compressed asset it throws, and the catch block deletes the half-made destination file and shows failed_to_set_wallpaper. The comment above the call says this openly, but that is still a defect. The other paths that read the same photo, sharing and the direct WallpaperManager.setStream route, both use getAssets().open(path), which works whether or not the entry is compressed. So one photo can be shared but not set as wallpaper through the chooser, which is the route most devices take.

Nothing in the copy needs a real file descriptor. copyAssetToFile only wraps the descriptor's input stream in a BufferedInputStream and copies it in 8 KB chunks. So the fix is to open the asset as a plain stream, as the rest of the class already does, and have copyAssetToFile take that InputStream. I considered keeping openFd and falling back to open() only when it throws. That keeps two code paths that produce the same bytes and still hides a failure mode behind an exception, so I prefer the single stream-based path. copyAssetToFile is private and static and has this one caller, so changing its parameter type affects nothing else.

Closing behaviour has to stay right. The stream passed in is wrapped immediately as `in`, before the output file is opened, so the existing finally block still closes it when FileOutputStream fails or a read throws. The IOException handling in the caller is unchanged. A missing asset now fails inside open() rather than openFd(), lands in the same catch, and gets the same delete and toast. The comment about openFd becomes false and must be replaced, and the doc comment on copyAssetToFile should say it consumes and closes the given stream. The AssetFileDescriptor import may end up unused, but that is harmless, and I leave it in.

Example: suppose the photo_files array has an entry whose format the packaging tool compressed. Today, choosing "set as wallpaper" on that page makes openFd throw. The user sees failed_to_set_wallpaper, the target such as "wallpaper.webp" is deleted, and the chooser probably never opens because getMediaStoreUri finds no existing file. With the change, open(path) returns the decompressed bytes, the file is written to the Pictures subfolder, the media scanner broadcast is sent, and the chooser follows. For an ordinary uncompressed "a.jpg" the behaviour is the same before and after: the same bytes end up in "wallpaper.jpg".

A test should put one compressed and one uncompressed image in assets and call the chooser route on both pages. It should check that the destination file exists with the asset's exact byte length and that no failure toast appears. A third case with a nonexistent asset name should still delete the destination and show the failure message.

@@ -435,10 +435,11 @@
                 {
                     try
                     {
-                        // openFd only works on assets stored uncompressed; a compressed asset
-                        // throws IOException here, which is reported to the user below.
-                        AssetFileDescriptor afDescriptor = getResources().getAssets().openFd(path);
-                        copyAssetToFile(afDescriptor, destFile);
+                        // AssetManager.open reads the asset whether or not it was stored
+                        // compressed, the same way sharing and the direct wallpaper route do; a
+                        // missing asset still throws IOException, which is reported below.
+                        InputStream assetStream = getResources().getAssets().open(path);
+                        copyAssetToFile(assetStream, destFile);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
                     catch (IOException ex)
@@ -471,10 +472,10 @@
     }
 
     /**
-     * Copies the asset's bytes to destFile in buffered 8 KB chunks; read and close errors are
-     * logged and rethrown, so the caller can delete the partial file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File destFile) throws IOException
+     * Copies the asset stream's bytes to destFile in buffered 8 KB chunks and closes the stream;
+     * read and close errors are logged and rethrown, so the caller can delete the partial file.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File destFile) throws IOException
     {
         InputStream in = null;
         OutputStream out = null;
@@ -482,7 +483,8 @@
         {
             byte[] buf = new byte[8192];
             int len;
-            in = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            // Wrapped before the output is opened, so the finally block below always closes it.
+            in = new BufferedInputStream(assetStream);
             out = new BufferedOutputStream(new FileOutputStream(destFile));
             while ((len = in.read(buf)) != -1)
                 out.write(buf, 0, len);
